The log line code spells out the same "leave the column empty" checks over and over. In the location line, two thresholds each repeat the comparison with the unlimited value, and vertical accuracy, speed, bearing and accuracy each go through a placeholder of -1 before a sign check. The satellite entry repeats that sign check for three more numbers. A reader has to compare every copy to know the columns follow one rule. Please state each rule once and make these fields easier to read. The output must stay identical, character for character.

The lines I am looking at build comma-separated text where a value that is absent must still leave its column behind. Two rules decide absence here. A threshold counts as absent when it equals 2.1474836E9f, and a measurement counts as absent when it is not zero or more. Both rules are sound. The trouble is that they are written out in full at every field that uses them, so the rule and the field are tangled together.

The worst part is the run of four record-only fields in the location line. Each declares a float, sets it to -1.0f when locationRecord is null, copies the real value otherwise, and only then asks whether the number is at least zero. The -1 exists solely to fail the following check. So a missing record is first turned into a fake measurement and then filtered out again, when a plain null check says the same thing directly.

The names there do not help either. The local speedAccuracy receives locationRecord.speed, and bearingAccuracy receives locationRecord.bearing, so a reader may well believe that those columns hold error estimates. The fields being read are speed and bearing, nothing more. If the value goes straight from the record to the builder, the misleading locals have no reason to exist, and the column order becomes readable from the field names alone.

The satellite entry already uses the more direct shape: it checks the sample for null, then the number for its sign, and writes the comma outside both. Still, maxAccuracy, minAccuracy and threshold each carry their own local and their own copy of the sign check. That makes seven copies of one comparison across the two builders, which is enough to justify giving it a name.

I therefore want one small private method, appendNonNegative, that takes the builder and a float and writes the number only when it is zero or more. All seven fields use it. It stays private because it is a detail of how these lines are put together, and nothing outside the class has a reason to depend on it.

The two thresholds get a method of their own, appendThreshold. Folding both rules into one method looks tempting, but it would change output. A distanceThreshold of -1.0 is written as -1.0 today, because only the single unlimited value is suppressed. Under the sign rule it would vanish. Conversely, a measurement equal to 2.1474836E9f is written today and would be lost under the threshold rule. They are separate rules and should read that way.

The maxDuration check sits directly after the thresholds and looks like a third candidate, but I leave it inline. It compares against the double 2.147483647E9, while the float constant 2.1474836E9f actually represents 2147483648. Passing a double through a float parameter would need a narrowing cast and could alter the digits that get printed. The comment above the thresholds mentions maxDuration, so I keep that remark and reword it to fit what follows.

Neither method writes the comma. I considered having them do so, since nearly every call is followed by one. But the comma must appear even when the record or the sample is null and the method is never called, so the null branch would need its own string of commas with the right count. Keeping separators unconditional and outside the checks means the number of columns cannot depend on which branch runs.

For the same reason I keep a null check per field in the location line instead of one large block with an else. One block would be a little shorter, but its else branch would have to write exactly three commas to match, and anyone adding a column later would have to remember both sides. Four short, identical shapes are easier to verify, and they match the way the satellite entry is already arranged.

Take a record with vertical accuracy 3.5, speed -1, bearing 90 and accuracy 0. Today the speed check fails and the others pass, so this part, including the two closing commas, is 3.5,,90.0,0.0,, in the output. With the new lines, appendNonNegative sees the same four numbers and makes the same decisions, giving the same text. For a plain request, the present lines push -1 through four failing checks and produce five commas. The new lines skip the calls and produce the same five commas.

The thresholds work out equally. With distanceThreshold 100 and accuracyThreshold 2.1474836E9f, both forms write 100.0, then a comma, then nothing. In the satellite entry, a maxAccuracy of 12.5, a minAccuracy of -1 and a threshold of 0 give 12.5,,0.0, in both forms, counting the comma that the return statement adds at the end.

The odd floats deserve a thought. NaN fails the comparison with zero, so a NaN measurement is empty before and after; had I inverted the condition into an early return on less than zero, NaN would start to be printed. I keep the comparison in its present direction for that reason. Negative zero passes and prints as -0.0 either way. A NaN threshold differs from the unlimited value and is still written as NaN.

The float parameter type matters too. The present locals are floats, so each number already passes through that type before it is appended, and the methods preserve this. The flip side is that a whole-number value must not be routed through appendNonNegative, since 7 would come out as 7.0. I only use it where a float local stands today. Elsewhere in the program, LocationHandler uses formatGps, formatNetwork and formatTimestamp, whose signatures and results are not touched by any of this.

A test should pin complete strings instead of fragments, because the risk in this kind of cleanup is a lost or doubled comma. I would cover a full LocationRecord, one with a negative speed, and a plain LocationRequest2, each with a fixed positive expiresAt so the timestamp is stable. For the thresholds, one ordinary, one negative and one unlimited value are enough. For satellites, a mix of zero, negative and NaN numbers plus a null sample pins down the sign rule.

@@ -94,66 +94,47 @@
             sb.append(location.getLongitude());
         }
         sb.append(",");
-        float distanceThreshold = locationRequest2.distanceThreshold;
-        // A threshold equal to 2.1474836E9f is left out, giving an empty field. The accuracy
-        // threshold below is handled the same way, and so is maxDuration, compared against the
-        // double 2.147483647E9.
-        if (2.1474836E9f != distanceThreshold) {
-            sb.append(distanceThreshold);
-        }
-        sb.append(",");
-        float accuracyThreshold = locationRequest2.accuracyThreshold;
-        if (2.1474836E9f != accuracyThreshold) {
-            sb.append(accuracyThreshold);
-        }
+        // An unlimited threshold gives an empty field. maxDuration below is handled the same way,
+        // but compared against the double 2.147483647E9.
+        appendThreshold(sb, locationRequest2.distanceThreshold);
+        sb.append(",");
+        appendThreshold(sb, locationRequest2.accuracyThreshold);
         sb.append(",");
         if (2.147483647E9d != locationRequest2.maxDuration) {
             sb.append(locationRequest2.maxDuration);
         }
         // The double comma leaves one empty column between maxDuration and vertical accuracy.
         sb.append(",,");
-        // -1 serves as absent: each of the next four values is written only when it is zero or
-        // more.
-        float accuracy = -1.0f;
-        float verticalAccuracy;
-        if (locationRecord == null) {
-            verticalAccuracy = -1.0f;
-        } else {
-            verticalAccuracy = locationRecord.verticalAccuracy;
-        }
-        if (verticalAccuracy >= 0.0f) {
-            sb.append(verticalAccuracy);
-        }
-        sb.append(",");
-        float speedAccuracy;
-        if (locationRecord == null) {
-            speedAccuracy = -1.0f;
-        } else {
-            speedAccuracy = locationRecord.speed;
-        }
-        if (speedAccuracy >= 0.0f) {
-            sb.append(speedAccuracy);
-        }
-        sb.append(",");
-        float bearingAccuracy;
-        if (locationRecord == null) {
-            bearingAccuracy = -1.0f;
-        } else {
-            bearingAccuracy = locationRecord.bearing;
-        }
-        if (bearingAccuracy >= 0.0f) {
-            sb.append(bearingAccuracy);
-        }
-        sb.append(",");
-        if (locationRecord != null) {
-            accuracy = locationRecord.accuracy;
-        }
-        if (accuracy >= 0.0f) {
-            sb.append(accuracy);
+        // A plain request has none of the next four values. The commas stay outside the checks, so
+        // the column count does not depend on the record.
+        if (locationRecord != null) {
+            appendNonNegative(sb, locationRecord.verticalAccuracy);
+        }
+        sb.append(",");
+        if (locationRecord != null) {
+            appendNonNegative(sb, locationRecord.speed);
+        }
+        sb.append(",");
+        if (locationRecord != null) {
+            appendNonNegative(sb, locationRecord.bearing);
+        }
+        sb.append(",");
+        if (locationRecord != null) {
+            appendNonNegative(sb, locationRecord.accuracy);
         }
         // Closes with one empty column plus a trailing comma.
         sb.append(",,");
         return sb.toString();
+    }
+
+    /**
+     * Appends the threshold unless it equals 2.1474836E9f, which stands for unlimited. The caller
+     * writes the separating comma. Negative thresholds are written as they are.
+     */
+    private static void appendThreshold(@NonNull StringBuilder sb, float threshold) {
+        if (2.1474836E9f != threshold) {
+            sb.append(threshold);
+        }
     }
 
     /**
@@ -263,26 +244,27 @@
         }
         sb.append(",");
         if (locationSample != null) {
-            float maxAccuracy = locationSample.maxAccuracy;
-            if (maxAccuracy >= 0.0f) {
-                sb.append(maxAccuracy);
-            }
-        }
-        sb.append(",");
-        if (locationSample != null) {
-            float minAccuracy = locationSample.minAccuracy;
-            if (minAccuracy >= 0.0f) {
-                sb.append(minAccuracy);
-            }
-        }
-        sb.append(",");
-        if (locationSample != null) {
-            float threshold = locationSample.threshold;
-            if (threshold >= 0.0f) {
-                sb.append(threshold);
-            }
+            appendNonNegative(sb, locationSample.maxAccuracy);
+        }
+        sb.append(",");
+        if (locationSample != null) {
+            appendNonNegative(sb, locationSample.minAccuracy);
+        }
+        sb.append(",");
+        if (locationSample != null) {
+            appendNonNegative(sb, locationSample.threshold);
         }
         return sb.append(",").toString();
+    }
+
+    /**
+     * Appends the value only when it is zero or more, so negative numbers and NaN leave the field
+     * empty. The caller writes the separating comma.
+     */
+    private static void appendNonNegative(@NonNull StringBuilder sb, float value) {
+        if (value >= 0.0f) {
+            sb.append(value);
+        }
     }
 
     /**
